A menu header or footer entry can carry both an image and a text, but the text is ignored as soon as an image is given. If that image then fails to load, the user sees no content for the entry, even though usable text came with it. Please show the entry's text in place of an image that could not be loaded. An entry with no text should keep its image area as today. When the same view is given another entry, only the image or the text of the new one should be visible, never both.

The binding method makes its choice once, from the data alone. If img is non-empty it starts the Fresco request, makes the image view visible and returns, so the text branch below never runs. Whether the image really arrives plays no part in that choice. The controller listener overrides only the two callbacks for delivered images, and both just reset the aspect ratio. A failed load therefore goes unnoticed here, and the entry's text, which may say exactly what the banner says, is never used.

The listener is the right place to react, because it is already attached to every controller built here and Fresco's base listener has a failure callback that can be overridden next to the other two. Checking the image before binding would need a separate request and would delay every entry. Filling the text up front and leaving it behind the image would show both while the picture loads. Reacting to the failure keeps the present priority: the image still wins whenever it can be shown.

Filling and showing the text is already written in the text branch, so I move it into a small method that both the text-only path and the failure callback call. It keeps the same test: a text view exists, and the text is neither null nor empty. If the test fails it returns without touching either view. That matters for the failure case, since hiding the image with nothing to replace it would collapse the entry and lose whatever placeholder the image view is still displaying.

Take an entry with img "banners/summer.png" and text "Summer offers", where the request fails. Under the present lines the image view is set to VISIBLE, the method returns, and the text view is neither filled nor shown. Under the new lines binding goes the same way at first, then the failure callback puts "Summer offers" into the text view, makes it VISIBLE and sets the image view to GONE. With the same img and an empty text, the callback finds nothing to show and the image view stays VISIBLE, which is today's result.

The fallback creates a state that has to be undone when data is set again. After a failure the text is visible and the image hidden; a following entry with a working image would otherwise appear next to the old text. So the image path now hides the text view before it starts the load, and its existing VISIBLE call brings the image view back. The reverse also needs care: an image entry followed by a text-only one leaves the old picture visible today, since the text branch never touches the image view. Because the shared method hides the image, that case is settled by the same step. The visible effects beyond failures are that binding a text-only entry now always hides the image view and binding an image entry always hides the text view.

An entry with neither image nor text still changes no visibility, so a reused view keeps what it last showed. I leave that alone, as blanking the view is a different decision. A failure that arrives late, from a controller already replaced by a new entry, would act on the current data; Fresco probably drops results of a released controller, but that still has to be checked.

Callers need no change. The fragments register a click listener and hand over data through the same methods as before, and the tap handler passes on the whole entry rather than anything tied to one view, so a tap on the fallback text should mean the same as a tap on the banner. The comments that say an image simply wins, and that both callbacks resize the view, need to mention the failure case.

A test should invoke the failure callback for an entry with both values and expect the text visible and the image gone, then for an entry without text and expect the image view still visible. It should also bind a second image entry after a failure and expect the text hidden, and bind a text entry after an image entry and expect the image hidden.

@@ -2,7 +2,8 @@
  * Shows one menu header or footer entry inside a card, either as a remote image or as text, and
  * passes taps on to a registered listener. The constructor inflates the layout, then reads the
  * card radius and placeholder flag from XML attributes. setData binds the content and attaches the
- * tap handlers. An image, when present, wins over text. The image view's aspect ratio is reset
+ * tap handlers. An image, when present, wins over text; if it fails to load, the entry's text is
+ * shown in its place. The image view's aspect ratio is reset
  * from each decoded image Fresco delivers. Taps reach the listener only for entries that have a
  * non-empty action.
  */
@@ -71,8 +72,9 @@
     private HeaderOrFooter contentData;
 
     /**
-     * Both callbacks resize the view to the image's own proportions, so a low-resolution
-     * intermediate image is already shaped right before the final one arrives.
+     * The two image callbacks resize the view to the image's own proportions, so a low-resolution
+     * intermediate image is already shaped right before the final one arrives. The failure
+     * callback falls back to the entry's text.
      */
     private final ControllerListener listener = new BaseControllerListener() {
         @Override
@@ -83,6 +85,11 @@
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
             applyAspectRatio((ImageInfo) imageInfo);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            showText();
         }
     };
     private HeaderFooterClickListener headerFooterClickListener;
@@ -121,8 +128,12 @@
 
     private void bindContent() {
         // The image path takes priority: when img is non-empty, the method returns early and the
-        // text view is neither filled nor made visible.
+        // text is shown only if the listener reports that the image failed to load.
         if (contentImageView != null && contentData.getImg() != null && !contentData.getImg().isEmpty()) {
+            // A reused view may still show the text of an earlier entry.
+            if (contentTextView != null) {
+                contentTextView.setVisibility(GONE);
+            }
             if (usePlaceholder)
               DraweeViewKt.applyPlaceholder(contentImageView, R.drawable.bg_empty_large);
             // The img value is expanded into a full URL by AppUtils.buildContentUrl before Fresco
@@ -136,11 +147,22 @@
             contentImageView.setVisibility(VISIBLE);
             return;
         }
-        // Text is shown only when there is no usable image; with neither, both views keep their
-        // visibility from the layout.
-        if (contentTextView != null && contentData.getText() != null && !contentData.getText().isEmpty()) {
-            LoadingOverlay.setText(contentTextView, contentData.getText());
-            contentTextView.setVisibility(VISIBLE);
+        // With neither an image nor a text, both views keep their current visibility.
+        showText();
+    }
+
+    /**
+     * Shows the entry's text in place of the image. Without a text nothing changes, so after a
+     * failed load the image view stays visible.
+     */
+    private void showText() {
+        if (contentTextView == null || contentData.getText() == null || contentData.getText().isEmpty()) {
+            return;
+        }
+        LoadingOverlay.setText(contentTextView, contentData.getText());
+        contentTextView.setVisibility(VISIBLE);
+        if (contentImageView != null) {
+            contentImageView.setVisibility(GONE);
         }
     }
 
